The picture crop always produces a square of 150 by 150 pixels and always hands the result back inline inside the result Intent. Screens that need a banner-shaped image, a free-form crop or a larger picture cannot use the shared helper. Sending a larger bitmap inline also risks hitting the size limit of the result Intent. Callers should be able to choose the aspect ratio, including no fixed ratio, and the output size. They should also be able to have the cropped picture written to a Uri they supply. The existing square crop must keep behaving exactly as it does today.

Today `cropPicture(Activity, Uri)` builds a `com.android.camera.action.CROP` Intent with every crop parameter hard-coded. It sets `crop` to "true", `aspectX` and `aspectY` to 1, `outputX` and `outputY` to 150, and `return-data` to true. It then starts it for `PicCropConstant.INTENT_CROP`. The method's comment says so plainly: a 1:1 crop of 150x150, returned inline in the "data" extra. Nothing a caller passes can change any of those values. A screen that wants a 16:9 cover picture or a 600 pixel avatar has to copy the whole Intent setup, and then the helper stops being the one place where cropping is configured.

The inline return is the second limit. With `return-data` true, the cropper puts the bitmap itself into the result Intent. That is fine at 150x150, but it grows with width times height, and result Intents have a bounded size. So simply making the size configurable while keeping the inline return would invite failures for large crops. The usual answer the crop action offers is `MediaStore.EXTRA_OUTPUT`: the caller passes a Uri, the cropper writes the image there, and `return-data` is turned off. `MediaStore` is already imported in this class, so this needs nothing new beyond `Bitmap` for naming the output format.

I keep `cropPicture(Activity, Uri)` with the same signature and the same behaviour. Both activities that use this helper call it with just an activity and a Uri, passing either the picker Uri, a file Uri built from `getPath`, or a prepared `picUri`. They read the inline result. The two-argument method becomes a thin call into a new overload with 1, 1 and a `DEFAULT_CROP_SIZE` of 150, so its extras come out exactly as now. The order is crop, aspectX, aspectY, outputX, outputY and then return-data true, with the same request code. The comment on it stays true as written.

The new public surface is two overloads. `cropPicture(activity, uri, aspectX, aspectY, outputX, outputY)` keeps the inline return. `cropPicture(activity, uri, aspectX, aspectY, outputX, outputY, output)` writes to the given Uri. I considered a single method with a nullable output Uri, or a boolean switch. But a null that silently means "inline" is easy to pass by accident with a large size, so the output variant rejects a null Uri instead. A small builder object would be more flexible, but it is heavier than the feature warrants for a singleton utility whose callers each make one call. Both overloads share a private `buildCropIntent` so the Intent setup exists once.

For the aspect ratio, I let a value of 0 or less in either `aspectX` or `aspectY` mean "free crop". In that case the aspect extras are left out entirely, since the crop activity only locks the ratio when both are present. This is the obvious way to express a free-form crop without a third argument. Output sizes are different: a non-positive `outputX` or `outputY` has no sensible meaning. Passing it through would leave the result up to whichever cropper handles the Intent, so `buildCropIntent` throws `IllegalArgumentException` with the offending size in the message.

When writing to a Uri, I also set `outputFormat` to `Bitmap.CompressFormat.JPEG.toString()`, which is "JPEG". Without it, croppers pick their own format, and the caller would not know what lands in the file. Setting `return-data` explicitly to false matters too. Some croppers default it the other way and would then try to push the bitmap inline anyway, which is exactly what the output variant exists to avoid.

The result still arrives under `PicCropConstant.INTENT_CROP` in every variant, so existing `onActivityResult` handling keeps its branch. A caller using the output variant has to read its own Uri rather than the "data" extra. That is a property of the new call and is written into its comment. The two-argument path keeps producing the "data" extra, so the callers that exist today need no change.

Take `cropPicture(activity, uri)` as a first example. Under the present lines it starts an Intent with aspectX 1, aspectY 1, outputX 150, outputY 150 and return-data true. Under the new lines it starts exactly the same Intent through `buildCropIntent`. Now take `cropPicture(activity, uri, 16, 9, 640, 360, out)`. Today there is no way to ask for it. After the change it starts a crop with aspectX 16, aspectY 9, outputX 640, outputY 360, return-data false, `MediaStore.EXTRA_OUTPUT` set to `out` and outputFormat "JPEG". A third case is `cropPicture(activity, uri, 0, 0, 300, 200)`: neither aspect extra is present, outputX is 300, outputY is 200, and the result comes back inline. A call with an outputX of 0 throws before any activity is started.

The class comment and the comment of each overload need to say what the defaults are, when the ratio is free, and where the result goes. Otherwise the next reader would still believe the only crop is the fixed square one. I also add the `android.graphics.Bitmap` import for the compress format. `selectPicture` and `getPath` have nothing to do with this. The new methods sit next to the existing crop code and the private helpers, so those two stay untouched.

A test should capture the Intent handed to `startActivityForResult`, for instance with a shadowed or mocked activity. It should check three things: the two-argument call still carries the exact extras and request code listed above; a zero aspect leaves out both `aspectX` and `aspectY`; and the output variant sets `return-data` false, the output Uri and the JPEG format. It should also check that a non-positive size and a null output Uri each throw `IllegalArgumentException` without starting anything.

One thing probably still needs checking in the screens that adopt the output variant. The target Uri must be writable by the cropping app, for example a file in external storage or a content Uri with write permission granted. That depends on the caller, not on this helper. Nothing here changes which activity handles the crop action or how the picker Uri is resolved.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -13,11 +14,16 @@
 
 /**
  * Picks a picture with the system picker and crops it; the results come back to the activity
- * under the request codes of PicCropConstant.
+ * under the request codes of PicCropConstant. The crop is a 1:1 square of 150x150 unless the
+ * caller asks for another ratio and size, and it may be written to a caller's Uri instead of
+ * being returned inline.
  */
 public class PicCropUtils
 {
     private static PicCropUtils instance;
+
+    /** Side of the square crop used when the caller asks for no size. */
+    private static final int DEFAULT_CROP_SIZE = 150;
 
     public static PicCropUtils getInstance()
     {
@@ -45,13 +51,17 @@
      */
     public void cropPicture(Activity activity, Uri uri)
     {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        cropPicture(activity, uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * A crop of outputX by outputY, returned inline in the "data" extra. An aspectX or aspectY of 0
+     * or less leaves the ratio free. Inline results travel inside the result Intent, so large sizes
+     * should use the variant that writes to a Uri.
+     */
+    public void cropPicture(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY)
+    {
+        Intent intent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, PicCropConstant.INTENT_CROP);
     }
@@ -90,6 +100,43 @@
         return null;
     }
 
+    /**
+     * A crop of outputX by outputY, written as JPEG to output instead of the "data" extra, so the
+     * result is not bound by the size of the result Intent. An aspectX or aspectY of 0 or less leaves
+     * the ratio free. The result still comes back under PicCropConstant.INTENT_CROP; read it from output.
+     */
+    public void cropPicture(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY, Uri output)
+    {
+        if (output == null)
+        {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        Intent intent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        activity.startActivityForResult(intent, PicCropConstant.INTENT_CROP);
+    }
+
+    private Intent buildCropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY)
+    {
+        if (outputX <= 0 || outputY <= 0)
+        {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0)
+        {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        return intent;
+    }
+
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
     {
         Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection,
